Notes can only be added to an object one at a time, or by replacing its whole set. Someone with several notes that already carry their own user and date must either repeat the single add, which looks up the highest index for each note, or hand over the full list, which deletes and renumbers notes nobody wanted touched. We want to add a list of notes after the existing ones in one call, in list order, leaving existing notes and their indexes alone, and to get the new rows back. Existing calls must behave as they do now.

There are two ways to write notes today. The public create stores one note at findMaxIndex plus one, taking the date, user and text as separate arguments. replaceNotes takes a CMSObjectNote array, but it calls removeNotes first and then inserts at i+1. Nothing in between accepts a list and keeps what is already there.

That gap forces an awkward choice. Calling create in a loop works, since it accepts any date and user, but each call runs its own findMaxIndex to learn something that follows directly from the previous insert. Going through replaceNotes means building a list of old plus new notes and rewriting every row just to add a few at the end. In the program, one caller adds a single note with the current time and env.getUser(), and another reads the notes and hands a new list to replaceNotes, so both styles are in use. Whether that second caller is really adding something still has to be checked, and I leave it alone.

The rewrite also has a visible side effect, because replaceNotes numbers from 1. Take an object whose notes sit at 1, 2 and 5. Adding two notes by way of replaceNotes gives 1, 2, 3, 4 and 5, so the note that was at 5 is now at 3 and a different note sits at 5. Anything that remembers a note by its index would then point at the wrong text. With appendNotes the maximum is 5, the new notes get 6 and 7, and the first three rows are never touched.

My plan is a public appendNotes that reads the maximum once and inserts the list from the next index upwards. The loop it needs is the one replaceNotes already has, differing only in the starting number. So I move that loop into a private insertNotes with a firstIndex parameter. replaceNotes passes 1 after its delete, and appendNotes passes findMaxIndex plus one. The position of a note becomes firstIndex + i, which for a start of 1 is exactly the present i+1.

I considered a flag on replaceNotes that skips the delete. I reject it because the name would then be untrue for half of its uses, and a wrong boolean would silently wipe notes. I also considered having appendNotes call the public create for each element, which is shorter still but keeps the repeated maximum lookup that makes the loop unattractive in the first place. A separate method with a clear name costs little and leaves existing calls as they are.

The public create and the private one with an explicit index build the same row by the same sequence of setters. With a third path writing notes, I want one place that fills a row, so the public create now computes its index and delegates to the private one. The result is the same: with a maximum of 3 it still inserts at 4 and returns that row, and an error from the lookup still reaches the caller before anything is inserted. The comment on the private create says it is used by replaceNotes, which stops being the whole truth, so I reword it, and the header comment gains the list case.

For the return value I follow create, which hands back the row it inserted. appendNotes returns an ObjectNoteRow array in list order, so a caller learns the assigned indexes without another query. replaceNotes stays void and simply ignores what insertNotes gives it. A null or empty list produces an empty array and no insert, which keeps the present outcome of replaceNotes, where such a list leaves the object with no notes. For appendNotes the maximum is still looked up in that case; a special branch to save one query on an empty list does not seem worth it.

Failure halfway deserves a plain statement in the comment. If the second of three inserts throws, the first row has already been inserted, and the method does not undo it. replaceNotes already works this way, with its delete done before the inserts, so I leave the transaction to the caller instead of starting one here. Two callers appending to the same object at once can both read the same maximum; the comment on create says a duplicate index is rejected by the unique key, so the loser should get an SQLException and not overwrite a note. Reading the maximum only once does not change that, though a long list may hold the window open a little longer.

A null element inside the list is not handled specially. It fails with a NullPointerException when its date is read, as it does in replaceNotes today, and I see no reason to skip it quietly and shift the numbering of those behind it.

A test should pin down the numbering first: appending two notes to an object with none gives 1 and 2, and to one with notes at 1, 2 and 5 gives 6 and 7 with the old rows unchanged. It should check that each new row keeps the user, date and text of its own note, that the returned array follows list order, and that null and empty lists add nothing. For replaceNotes, three notes should still end up at 1, 2 and 3 whatever was there before, and a single create should still land one above the maximum.

@@ -1,7 +1,7 @@
 /*
- * Adds note-level operations on top of ObjectNoteBase: appending a note at the next free index,
- * reading an object's notes as CMSObjectNote values, and replacing the whole set. Indexes start at
- * 1.
+ * Adds note-level operations on top of ObjectNoteBase: appending one note or a list of notes from
+ * the next free index, reading an object's notes as CMSObjectNote values, and replacing the whole
+ * set. Indexes start at 1.
  */
 package com.garderen.cms.server.dao;
 
@@ -20,21 +20,13 @@
 	 */
 	public static ObjectNoteRow create(EnvironBase env, ObjectId obj, Date when, String who, String text) throws SQLException
 	{
-		int index = findMaxIndex(env, obj) + 1;
-
-		ObjectNoteRow result = new ObjectNoteRow();
-		result.setObject(obj);
-		result.setNoteIndex(index);
-		result.setLastModifiedDate(when);
-		result.setUserId(who);
-		result.setNoteText(text);
-		insert(env, result);
-		return result;
+		return create(env, obj, findMaxIndex(env, obj) + 1, when, who, text);
 	}
 
 	/**
-	 * Private variant used by replaceNotes; it takes the index directly instead of querying the
-	 * current maximum.
+	 * Builds and inserts the row for one note. It takes the index directly instead of querying
+	 * the current maximum, so that a list can be numbered from a single lookup. The other methods
+	 * that add notes all write through here.
 	 */
 	private static ObjectNoteRow create(EnvironBase env, ObjectId obj, int index,
 										Date when, String who, String text) throws SQLException
@@ -47,6 +39,25 @@
 		result.setNoteText(text);
 		insert(env, result);
 		return result;
+	}
+
+	/**
+	 * Inserts the list at consecutive indexes from firstIndex, in array order; each note keeps its
+	 * own user and date. A null or empty list inserts nothing and gives an empty array.
+	 */
+	private static ObjectNoteRow[] insertNotes(EnvironBase env, ObjectId obj, int firstIndex,
+											   CMSObjectNote[] noteList) throws SQLException
+	{
+		int count = (noteList != null) ? noteList.length : 0;
+		ObjectNoteRow[] rows = new ObjectNoteRow[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			CMSObjectNote note = noteList[i];
+			rows[i] = create(env, obj, firstIndex + i, note.getLastModifiedDate(), note.getUserId(), note.getNote());
+		}
+
+		return rows;
 	}
 
 	/**
@@ -73,6 +84,16 @@
 	}
 
 	/**
+	 * Adds the notes after the existing ones, which stay as they are, and returns the new rows in
+	 * list order. Example: max 3 and two new notes gives 4 and 5. If an insert fails, the notes
+	 * before it are already inserted; undoing them is up to the caller's transaction.
+	 */
+	public static ObjectNoteRow[] appendNotes(EnvironBase env, ObjectId obj, CMSObjectNote[] noteList) throws SQLException
+	{
+		return insertNotes(env, obj, findMaxIndex(env, obj) + 1, noteList);
+	}
+
+	/**
 	 * Deletes first, then inserts the list renumbered 1..n in array order, so an old index never
 	 * collides with a new one; for example, three notes get indexes 1, 2 and 3. A null or empty
 	 * list leaves the object with no notes.
@@ -81,13 +102,7 @@
 	{
 		removeNotes(env, obj);
 
-		if (noteList != null && noteList.length > 0)
-		{
-			for (int i = 0; i < noteList.length; i++)
-			{
-				create(env, obj, i+1, noteList[i].getLastModifiedDate(), noteList[i].getUserId(), noteList[i].getNote());
-			}
-		}
+		insertNotes(env, obj, 1, noteList);
 	}
 
 }
